On the wish-list search form, the only way to start a search is to tap the button. Someone who has just typed the last name must leave the keyboard to do it. Let the keyboard offer a search key on the last-name field that does exactly what tapping the button does. While the button is disabled, that key should do nothing.

Today the search hangs entirely on btnFindWishList: it is looked up, disabled, and given a click listener, and the class comment says the search starts when that button is clicked. Nothing in the setup of lastNameField asks for a particular keyboard action or listens for one, so whatever key the keyboard shows there only gets the platform's default treatment. On a two-field form the last name is the natural end of typing, so that is where the shortcut belongs. I leave firstNameField alone, since its key should go on leading to the next field.

I set IME_ACTION_SEARCH on lastNameField and attach an editor action listener that calls performClick on the button. The alternative is to pull the click body into a shared method and call it from both listeners, but that moves working code for no gain. Going through the button means the click path described in the class comment, with its network check, analytics event, progress dialog and keyboard hiding, stays the single way into a search. The button variable has to become final so the anonymous listener can use it.

The trap is that performClick does not look at the enabled state; Android only blocks touches on a disabled view. Without a check of my own, the keyboard would get round the disabled button and send a search with a missing name. So the listener asks isEnabled first. It still returns true when the button is disabled, because returning false for a search action makes TextView fall back to sending an Enter key press, which could move focus or do something else unexpected. Any other action id returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL; I leave it out because it comes with separate key-down and key-up events and would need its own care.

Take "Ann" and "Lee", with the button enabled by the watcher. At present the keyboard's key on the last-name field starts no search, and the user has to tap the button. With the listener, the action id is IME_ACTION_SEARCH, isEnabled is true, and the click listener runs as if tapped. Now take "Ann" and an empty last name, where the watcher presumably leaves the button disabled. The search key is consumed, nothing starts, and the form stays as it was.

A test should pin down three things: the search action with the button enabled triggers exactly one click, the same action with it disabled triggers none yet reports itself handled, and an action such as IME_ACTION_NEXT is not handled. The layout still has to be checked: the search key only shows reliably if the last-name field is single-line, which it probably is for a name. The class comment also needs to mention the second way of starting a search, since it would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Presents a first-name and last-name search form and starts a wish-list search when the button is
- * clicked. The button starts disabled and is handed, with both fields, to a required-fields
+ * clicked, or when the keyboard's search action is used on the last-name field while the button is
+ * enabled. The button starts disabled and is handed, with both fields, to a required-fields
  * watcher. A click with network available records an analytics event, shows a progress dialog,
  * hides the keyboard and runs a FindWishListsRequest whose outcome goes to a SearchResultsHandler.
  * On success the handler hides progress and adds a results fragment carrying the searched names
@@ -9,9 +10,11 @@
 package com.lanvenix.rei.ui.wishlist;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
@@ -66,11 +69,30 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         final TextView firstNameField = (TextView) view.findViewById(R.id.firstNameField);
         final TextView lastNameField = (TextView) view.findViewById(R.id.lastNameField);
-        View btnFindWishList = view.findViewById(R.id.btnFindWishList);
+        final View btnFindWishList = view.findViewById(R.id.btnFindWishList);
 
         // The button stays disabled until the watcher attached below, which is given this button,
         // changes it.
         btnFindWishList.setEnabled(false);
+
+        // The last name is the end of the form, so its keyboard offers the search itself.
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here to keep the
+                // keyboard from searching when the button could not.
+                if (btnFindWishList.isEnabled()) {
+                    btnFindWishList.performClick();
+                }
+                // Handled even when disabled; otherwise the field would receive an Enter key press
+                // instead.
+                return true;
+            }
+        });
 
         btnFindWishList.setOnClickListener(new View.OnClickListener() {
             @Override
